The review filters section shows which filters are on only through the checked look of each chip. Once the chips wrap over several rows, a user has to scan all of them to learn how many filters are narrowing the reviews. Please show the number of applied filters right beside the section title, and show nothing extra when none are applied. The entry that opens more filters is not itself a filter and must not be counted. Screen readers should announce the title and the number together as one heading. Chip taps must keep dispatching what they do today.

The section title is a single RText with the text_camel_filter string, the subhead_b style and the PRIMARYTEXT colour. It says nothing about the state of the filters below it. That state appears only on the individual chips, through checked = it.isEnabled. With two or three chips that is enough, but the chips wrap onto new rows, and then the only way to learn how many filters are on is to look at every chip.

The data for a summary is already here. Each entry in filterItems has an isEnabled flag, so the number of applied filters is a count over the same list that draws the chips. I want to derive it there and not ask the caller for a number. A separate parameter would change the signature of ReviewFiltersUiItem, and it could disagree with the chips if a caller updated one and forgot the other. Deriving it also fits the existing KDoc, which says the composable holds no state and that a tapped chip looks the same until a new list arrives. The count follows the same rule, so I will say so in that comment.

One entry needs special treatment. The entry whose key is "FILTER_MORE_ID" sits in the same list, but tapping it only dispatches ReviewsFilterMoreAction, so it opens something and does not filter anything itself. If a caller ever marks it as enabled, a plain count of isEnabled would be one too high. I therefore exclude that key from the count. The key would then be needed in two places, so I move the literal into a private constant, MORE_FILTERS_KEY, and use it in the tap branch as well. The value is the same, so the branch decides exactly as before.

Take a list with two enabled filters, one disabled filter and a disabled "FILTER_MORE_ID" entry. Today the title reads the same as it would with no filter on. With the new lines appliedCount is 2, and a small pill with "2" stands next to the title. If the "FILTER_MORE_ID" entry in that list is enabled too, the result is still 2, where a plain count would give 3. If all the filters are off, appliedCount is 0 and the pill is not composed at all, so the title looks as it does now. An empty list also gives 0.

For the layout, I put the title and the pill into a Row with 8.dp between them, in a private composable called ReviewFiltersHeading. That keeps the body of ReviewFiltersUiItem short, and the title keeps its string, style and colour. The pill is a Box with a CircleShape background in PRIMARYTEXT and its text in FULLWHITE, both taken from the palette this code already uses. Putting the number into the title string, as in "Filter (2)", would need less code. However, it would fix punctuation in code for every language, and a proper format string would need a new resource.

The pill appears and disappears as filters are toggled, so it must not push the chips up and down. I give its text the same subhead_b style as the title and only horizontal padding. Both children of the Row should then have the same height, and the Row should be as tall with the pill as without it. Vertical padding on the pill would look a little roomier, but the chip rows would shift on the first tap and shift back when the last filter is turned off.

A bare number is confusing for someone using a screen reader if it is a separate stop after the title. I merge the semantics of the Row's children, so the title and the number are announced together, and I mark the merged node as a heading. The heading mark also applies when no filter is on. That is a small change of its own, but it is right for a section title and lets users jump to it.

There is a limit I accept. The count covers only the entries in filterItems. If the action behind the more-filters chip lets users pick filters that the caller does not add to this list, those are probably not reflected in the number. The chips have the same limit, so the title and the chips at least agree with each other. Whether such filters are fed back into the list still has to be checked in the code that builds it.

A Compose UI test should pin down the count: "2" appears for the list with two enabled filters, it stays "2" when the "FILTER_MORE_ID" entry is enabled as well, and no number node exists when everything is off. It should also check that the title node has heading semantics. For the tap branch, one test should confirm that tapping the "FILTER_MORE_ID" chip still dispatches ReviewsFilterMoreAction, because the comparison there now goes through the constant.

@@ -4,6 +4,8 @@
  * empty text when the value is null, and is checked when isEnabled is true. Tapping the entry
  * keyed "FILTER_MORE_ID" sends only the more-filters action. Tapping any other chip sends an
  * analytics event first and then a click action that carries the entry and its flipped state.
+ * The heading is followed by the number of enabled entries, not counting "FILTER_MORE_ID", and
+ * stands alone when that number is zero.
  */
 package com.lorralin.core.uistate.busdetails.ui.reviews
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.filters.FilterData
@@ -31,9 +38,12 @@
 import com.lorralin.core.utils.AppUtils
 import kotlinx.collections.immutable.ImmutableList
 
+// Key of the entry that opens more filters and is not a filter itself.
+private const val MORE_FILTERS_KEY = "FILTER_MORE_ID"
+
 /**
  * Holds no state of its own, so a tapped chip looks the same until the caller supplies an updated
- * filterItems list.
+ * filterItems list. The count in the heading comes from that list too and changes with the chips.
  */
 @Composable
 fun ReviewFiltersUiItem(
@@ -48,10 +58,8 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            RText(
-                text = AppUtils.getStringResource(R.string.text_camel_filter),
-                style = MaterialTheme.localTypography.subhead_b,
-                color = RColor.PRIMARYTEXT.color,
+            ReviewFiltersHeading(
+                appliedCount = filterItems.count { it.isEnabled && it.key != MORE_FILTERS_KEY }
             )
             // Chips fill each row from the start edge and wrap onto new rows, with 8 dp between
             // chips in both directions.
@@ -66,9 +74,9 @@
                         checked = it.isEnabled,
                         colors = RChipDefaults.chipsFilterColors()
                     ) {
-                        // The literal key marks the more-filters chip, so tapping it neither
+                        // This key marks the more-filters chip, so tapping it neither
                         // reports analytics nor toggles anything.
-                        if (it.key == "FILTER_MORE_ID") {
+                        if (it.key == MORE_FILTERS_KEY) {
                             dispatch(SeatLayoutDetailActions.ReviewsFilterMoreAction)
                         } else {
                             // The analytics event carries the chip's label rather than its key.
@@ -86,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Section title, followed by a pill with appliedCount when at least one filter is applied.
+ */
+@Composable
+private fun ReviewFiltersHeading(appliedCount: Int) {
+    Row(
+        // Merged so that a screen reader announces the title and the count as one heading.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RText(
+            text = AppUtils.getStringResource(R.string.text_camel_filter),
+            style = MaterialTheme.localTypography.subhead_b,
+            color = RColor.PRIMARYTEXT.color,
+        )
+        if (appliedCount > 0) {
+            // Same text style as the title and no vertical padding, so the chips below do not
+            // move when the pill appears or disappears.
+            Box(
+                modifier = Modifier
+                    .background(color = RColor.PRIMARYTEXT.color, shape = CircleShape)
+                    .padding(horizontal = 8.dp)
+            ) {
+                RText(
+                    text = appliedCount.toString(),
+                    style = MaterialTheme.localTypography.subhead_b,
+                    color = RColor.FULLWHITE.color,
+                )
+            }
+        }
+    }
+}
